Restoring a widget config from a Parcel fails hard whenever an enum setting arrives with an ordinal this build does not know. A value past the end, or any negative number other than -1, throws ArrayIndexOutOfBoundsException, and the whole config cannot be read. This can happen with a parcel written by a build that has more themes, opacities, text sizes or update intervals. Such a setting should fall back to the same default a new config gets, and the rest of the config should load normally. A stored -1 should still give null, and the written format must stay the same.

Today the Parcel constructor rebuilds each of the four enum settings the same way. It reads an int, maps -1 to null, and otherwise indexes straight into ColorTheme.values(), Opacity.values(), FontSize.values() or UpdateInterval.values(). The constructor's own comment admits that an ordinal past the end throws ArrayIndexOutOfBoundsException. A negative value other than -1 throws too, because the only check is the equality test against -1. One unknown theme therefore loses the widget id, the location id, the current-location flag and the other three settings, even though the first three of them were read correctly.

The cause is that the ordinal is trusted completely. The writer and reader only agree while both use the same enum constant order and count. A parcel written by a build with an extra constant in one of these enums is probably the realistic case. The reader has no way to express "I don't know this one". It can only crash.

What I want is a fallback. -1 keeps meaning null, exactly as writeToParcel documents it for a null field. Any other ordinal outside the array becomes the setting's default. The defaults already exist as field initializers: THEME1, OPACITY_100, MEDIUM and NEVER. I pull them into private static final constants and use those constants in the initializers, so a new config and a fallback read cannot drift apart. The four decode branches collapse into one private generic helper that takes the ordinal, the values array and the fallback. That keeps the four reads identical and easy to compare with the four writes.

I considered another option that the code itself suggests: also turning -1 into the default, since the comment points out that a stored -1 for textSize gives null rather than MEDIUM. I leave that alone. Callers test getColorTheme(), getOpacity(), getUpdateInterval() and getTextSize() against null and branch on it, so null is a meaningful state for them. Changing it would alter round-trip behaviour that setters deliberately allow. I also considered catching the exception in the constructor, but that would hide which field was bad and make it awkward to continue reading the remaining ints in order.

Two examples show the difference. Suppose the parcel holds 99 for colorTheme. The present lines throw ArrayIndexOutOfBoundsException, while the new lines give colorTheme THEME1 and go on to read opacity, textSize and updateInterval normally. Suppose instead textSize holds -5. Today FontSize.values()[-5] throws. With the change textSize becomes MEDIUM. A stored -1 for any of the four still produces null under both versions, and an in-range ordinal still yields values()[ordinal] as before.

The helper checks -1 first, then rejects anything below zero or at or beyond values.length. Ordinal 0 and values.length - 1 are both still accepted. The read order stays the same: one int per enum, in the same sequence. Parcel positions are unaffected, and writeToParcel and the stored layout are untouched. Nothing public changes name or signature. CREATOR and the @Keep annotation stay as they are, so getParcelable callers still work.

The comments need to follow. The class header comment gains a sentence saying unknown enum ordinals fall back to the defaults. The constructor comment loses its claim that an out-of-range ordinal throws, and instead says what it now yields. I keep its remark about -1 and textSize, since that is still true.

A test should build a Parcel by hand with a valid widget id, location id and flag, then write an out-of-range int for one enum and in-range ints for the others. It should assert that the out-of-range field equals its default and that all other fields keep their written values. A second case should pin down that -1 still restores null, and a third that a negative value other than -1 falls back rather than throwing. Such a test probably needs a Parcel-capable runner like the one the existing widget test uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * opacity, text size and update interval) and carries them between components as a Parcelable.
  * Fields start at the defaults shown and change only through the setters. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel stores values
- * without names.
+ * without names. An enum ordinal that this build does not know is read back as that setting's
+ * default instead of failing the whole read.
  */
 package com.elratec.buluttan.homewidget.common;
 
@@ -23,13 +24,22 @@
  */
 @Keep
 public class BuluttanWidgetConfig implements Parcelable {
+    /**
+     * Defaults for the enum settings. They are used both for a new config and as the fallback
+     * when a parcel carries an ordinal this build does not know.
+     */
+    private static final ColorTheme DEFAULT_COLOR_THEME = ColorTheme.THEME1;
+    private static final Opacity DEFAULT_OPACITY = Opacity.OPACITY_100;
+    private static final FontSize DEFAULT_TEXT_SIZE = FontSize.MEDIUM;
+    private static final UpdateInterval DEFAULT_UPDATE_INTERVAL = UpdateInterval.NEVER;
+
     private int widgetId;
     private String locationId;
     private boolean isCurrentLocation = false;
-    private ColorTheme colorTheme = ColorTheme.THEME1;
-    private Opacity opacity = Opacity.OPACITY_100;
-    private FontSize textSize = FontSize.MEDIUM;
-    private UpdateInterval updateInterval = UpdateInterval.NEVER;
+    private ColorTheme colorTheme = DEFAULT_COLOR_THEME;
+    private Opacity opacity = DEFAULT_OPACITY;
+    private FontSize textSize = DEFAULT_TEXT_SIZE;
+    private UpdateInterval updateInterval = DEFAULT_UPDATE_INTERVAL;
 
     public ColorTheme getColorTheme() {
         return colorTheme;
@@ -114,21 +124,17 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. Each enum is rebuilt
      * through values()[ordinal], so writer and reader need the same constant order; an ordinal
-     * past the end throws ArrayIndexOutOfBoundsException. For example, a stored -1 for textSize
-     * gives null, not the MEDIUM default.
+     * outside values() other than -1 gives that setting's default instead of throwing. For
+     * example, a stored -1 for textSize gives null, not the MEDIUM default.
      */
     protected BuluttanWidgetConfig(Parcel in) {
         this.widgetId = in.readInt();
         this.locationId = in.readString();
         this.isCurrentLocation = in.readByte() != 0;
-        int tmpColorTheme = in.readInt();
-        this.colorTheme = tmpColorTheme == -1 ? null : ColorTheme.values()[tmpColorTheme];
-        int tmpOpacity = in.readInt();
-        this.opacity = tmpOpacity == -1 ? null : Opacity.values()[tmpOpacity];
-        int tmpTextSize = in.readInt();
-        this.textSize = tmpTextSize == -1 ? null : FontSize.values()[tmpTextSize];
-        int tmpUpdateInterval = in.readInt();
-        this.updateInterval = tmpUpdateInterval == -1 ? null : UpdateInterval.values()[tmpUpdateInterval];
+        this.colorTheme = decodeEnum(in.readInt(), ColorTheme.values(), DEFAULT_COLOR_THEME);
+        this.opacity = decodeEnum(in.readInt(), Opacity.values(), DEFAULT_OPACITY);
+        this.textSize = decodeEnum(in.readInt(), FontSize.values(), DEFAULT_TEXT_SIZE);
+        this.updateInterval = decodeEnum(in.readInt(), UpdateInterval.values(), DEFAULT_UPDATE_INTERVAL);
     }
 
     /**
@@ -144,4 +150,19 @@
             return new BuluttanWidgetConfig[size];
         }
     };
+
+    /**
+     * Turns a stored ordinal back into a constant of values. -1 stays null, as writeToParcel
+     * writes it for a null field; any other ordinal outside values gives fallback instead of
+     * throwing, so a parcel from a build with more constants still restores a usable config.
+     */
+    private static <E extends Enum<E>> E decodeEnum(int ordinal, E[] values, E fallback) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
